The Android-only settings tests each stop halfway through a flow. Auto-push is only ever switched off, so nothing checks that switching it back on reaches the player. The NAS password is only changed with "save password" ticked, so nothing shows that an unticked box keeps the hash out of the preferences. A wrong old password is not checked to leave the player's stored hash alone. Only rescan is checked for an answer that arrives after the screen is gone, not the NAS password change. These gaps should be covered without loosening any existing check.

The class opens the settings screen against a stand-in player and checks three Android-only features: the auto-push switch, the movie rescan button and the NAS password form. Each test does something on the screen and then reads the player's request log through `asked`, the player's tables, or the latest toast. The coverage is lopsided. Each feature is exercised along one happy path and at most three refusals. The branches a user will plainly hit next are not exercised.

For auto-push, the test switches it off, cancels, switches it off again and confirms. It then checks the `push_setting` row's status is "0". The only mention of the turn-on request, `GET /control/trun_push_on.php`, is an assertion that it was not sent. So a regression in the turn-on branch would pass today. That could be a switch that flips back on screen without telling the player, or a request that never updates the row. I want a test that switches push off, confirms, and then switches it on again and confirms. The switch should end checked, the turn-on request should be in the log, and the row's status should go back to "1". Today the row reads "0" after the off step and nothing looks at it again. With the new case it must read "1" at the end.

That new case has one trap. Both confirmations end in the same "操作成功" toast. If the second `waitFor(() -> toast().equals("操作成功"))` runs while the first toast is still the latest, it is satisfied at once. The assertions after it would then race the request. I clear the shadow toasts with `ShadowToast.reset()` between the two steps, so the second wait only ends on a fresh toast. I also make the first wait require the switch to be unchecked as well as the toast, so the reset cannot run before the off step has settled.

For the NAS password, `nasPasswordChange` walks through three submissions on one form: a four-character password refused on the form, a wrong old password, and a correct change with the save box ticked. The wrong-password step checks only the toast text. If the player stored the new hash anyway, the test would still pass. I sharpen that step to assert that `nas_account`'s `pass_hash` is not the hash of "secret99" after the refusal. Under the present lines, a player that wrote the hash regardless would go unnoticed. Under the new lines the same player fails at that assertion.

The success step ticks `cbx_savepass` and checks that the hash lands in both the player's table and `NASUSER_PASSKEY`. The other half of that contract is untested: with the box unticked, the player still gets the new hash but the preferences must not hold it. I add a separate test that unticks the box explicitly. It does not rely on whatever the layout's default is. It changes "nas1234" to "secret99" and asserts the table holds the hash. It then asserts the stored passkey is not that hash.

I considered asserting that the preference is exactly the empty string. But the rule or the application may well write a passkey during login before the screen opens, and that probably still has to be checked. So "not the new hash" is the claim the test can make honestly. It is also the claim the checkbox is about.

The hash expression `VV8Utils.MD5Helper("secret99" + "NAS_SECRET_PLACEHOLDER")` would now appear in three tests. I move it into a small static helper taking the new password, and move the comment explaining the fixed suffix onto it. The existing success step then compares against the helper's result, which is the same string as before. The assertions do not get weaker.

Filling the two password fields and pressing `nas_btn_chpass` would also be repeated many times. I add a helper that sets the old and new password text and clicks the submit button. It does not open the form, because `nasPasswordChange` opens the form once and submits three times on it. I declare the helper `throws Exception` like the tests, since `click` comes from the sibling test class and I do not want to assume its signature is free of checked exceptions.

In `nasPasswordChange`, the first submission stays as it is. It reads `newPass.getError()` through the local `EditText`, and it asserts that no `POST /nas/chpass` was sent. The second and third submissions go through the helper. In the third, the helper sets the new password to "secret99" again. That matches what the field already held, so the request is identical to today's. The only other difference is that the checkbox is ticked before the fields are touched rather than between them, which has no bearing on what is sent.

The after-leaving case exists for rescan only. The same hazard applies to the NAS form: its answer comes back on a worker and is probably posted to views, including `chpass_progress` and `nas_chapass_form`, which the other test shows being toggled. If the activity is gone by then, that posting code is what might throw. I add a test that delays the `/nas/chpass` answer, opens the screen through `ConfigActivityTest.opened()`, opens the form and submits. It waits until the request has reached the player, then pauses, stops and destroys the activity. After that it sleeps past the delay and idles the main looper.

Waiting for the request before destroying matters more here than for rescan. The NAS flow may first look up a WAN address, and that step might be posted through the main looper. If so, destroying straight after the click could mean the request is never sent, and the test would prove nothing. With the wait, the destroy happens while the answer is held back by the delay. Afterwards I also check that the player's `nas_account` row carries the new hash. That shows the delayed answer really ran and was not merely scheduled.

The delayed answer is currently built inline: fetch the page, register a handler with `player.player.on` that sleeps and then calls `answer`. Two tests now need this, so I pull it into an instance helper taking the path and the delay. `rescanAnsweredAfterLeaving` uses it with "/control/rescan_movfiles.php" and 500 ms, which is exactly what it builds by hand today. The lambda keeps throwing `InterruptedException` from `Thread.sleep` just as the inline one does, so the handler type already allows it. The class header says slow answers are set up with `player.on` before the screen opens. That is still true, but it now happens through the helper, and I reword the sentence to say so.

Every existing assertion stays. The cancel check that no turn-on request goes out still runs first in its own test. The `getError` text "密码至少5位" and the exact failure toast "修改密码失败 （原密码错误)" are untouched. The no-route test, which zeroes `NASFragment.lastGetWanIPTime` and stops the player, is left as it is. Its fill-then-stop ordering does not fit the submit helper, and it has no gap I am addressing. No import is needed: `ShadowToast`, `CheckBox`, `VV8Utils` and `StandInPlayer` are all already imported.

@@ -2,8 +2,8 @@
  * Runs the settings that only the Android player has against a player created with
  * PlayerRule(true), reusing open, opened, click and waitFor from ConfigActivityTest. Each test
  * acts on the screen, then checks the player's request log through asked, the player's tables, or
- * the latest toast. Where an answer must be slow, it is set up with player.on before the screen is
- * opened.
+ * the latest toast. Where an answer must be slow, it is delayed through answerSlowly, which wraps
+ * player.on, before the screen is opened.
  */
 package cn.com.peltetix.htapad.settings;
 
@@ -53,6 +53,28 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Makes the player hold the answer for path back by millis before answering as it normally would. */
+    private void answerSlowly(String path, long millis) {
+        StandInPlayer.Page page = player.player.page(path);
+        player.player.on(path, r -> {
+            Thread.sleep(millis);
+            return page.answer(r);
+        });
+    }
+
+    /** Fills in the already opened NAS password form and submits it. */
+    private static void changeNasPassword(ConfigActivity a, String oldPass, String newPass)
+            throws Exception {
+        ((EditText) a.findViewById(R.id.edt_oldpass)).setText(oldPass);
+        ((EditText) a.findViewById(R.id.edt_newpass)).setText(newPass);
+        click(a.findViewById(R.id.nas_btn_chpass));
+    }
+
+    /** The stored NAS hash: MD5 of the new password followed by a fixed suffix. */
+    private static String nasHash(String pass) {
+        return VV8Utils.MD5Helper(pass + "NAS_SECRET_PLACEHOLDER");
+    }
+
     @Test
     public void autoPushSwitchSetsThePlayerAfterItsConfirmAndCancelPutsItBack() throws Exception {
         ConfigActivity a = open();
@@ -72,6 +94,28 @@
         waitFor(() -> toast().equals("操作成功"));
         assertFalse(push.isChecked());
         assertEquals("0", player.player.table("push_setting").get(0).get("status"));
+    }
+
+    @Test
+    public void autoPushSwitchedOffAndOnAgainReachesThePlayerBothTimes() throws Exception {
+        ConfigActivity a = open();
+        Switch push = (Switch) a.findViewById(R.id.sw_push_setting);
+        waitFor(push::isChecked);
+
+        click(push);
+        click(a.confirmDialog.findViewById(R.id.btnConfirmOk));
+        waitFor(() -> !push.isChecked() && toast().equals("操作成功"));
+        assertEquals("0", player.player.table("push_setting").get(0).get("status"));
+        // Both steps end in the same toast, so the first one is cleared before the second step.
+        ShadowToast.reset();
+
+        click(push);
+        // Confirming turns push back on, and the push_setting row returns to status "1".
+        click(a.confirmDialog.findViewById(R.id.btnConfirmOk));
+        waitFor(() -> toast().equals("操作成功"));
+        assertTrue(push.isChecked());
+        assertTrue(asked("GET /control/trun_push_on.php"));
+        assertEquals("1", player.player.table("push_setting").get(0).get("status"));
     }
 
     @Test
@@ -98,21 +142,34 @@
         assertFalse(asked("POST /nas/chpass"));
 
         // A wrong old password reaches the NAS, and the failure toast gives the reason.
-        oldPass.setText("wrong-password");
-        newPass.setText("secret99");
-        click(a.findViewById(R.id.nas_btn_chpass));
+        changeNasPassword(a, "wrong-password", "secret99");
         waitFor(() -> toast().startsWith("修改密码失败"));
         assertEquals("修改密码失败 （原密码错误)", toast());
-
-        oldPass.setText("nas1234");
+        // The refused change leaves the player's stored hash alone.
+        assertFalse(nasHash("secret99").equals(
+                player.player.table("nas_account").get(0).get("pass_hash")));
+
         ((CheckBox) a.findViewById(R.id.cbx_savepass)).setChecked(true);
-        click(a.findViewById(R.id.nas_btn_chpass));
+        changeNasPassword(a, "nas1234", "secret99");
         waitFor(() -> toast().startsWith("修改密码成功"));
-        // The stored hash is MD5 of the new password followed by a fixed suffix; with the checkbox
-        // ticked it is also saved in the preferences.
-        String hash = VV8Utils.MD5Helper("secret99" + "NAS_SECRET_PLACEHOLDER");
+        // With the checkbox ticked the new hash is also saved in the preferences.
+        String hash = nasHash("secret99");
         assertEquals(hash, player.player.table("nas_account").get(0).get("pass_hash"));
         assertEquals(hash, MyApplication.getInstance().mPref.getString("NASUSER_PASSKEY", ""));
+    }
+
+    @Test
+    public void nasPasswordChangeWithoutSaveKeepsTheHashOutOfThePreferences() throws Exception {
+        ConfigActivity a = open();
+        click(a.findViewById(R.id.nas_btn_chpass_setting));
+        ((CheckBox) a.findViewById(R.id.cbx_savepass)).setChecked(false);
+        changeNasPassword(a, "nas1234", "secret99");
+        waitFor(() -> toast().startsWith("修改密码成功"));
+        // The player takes the new hash, but with the checkbox unticked the preferences do not.
+        String hash = nasHash("secret99");
+        assertEquals(hash, player.player.table("nas_account").get(0).get("pass_hash"));
+        assertFalse(hash.equals(
+                MyApplication.getInstance().mPref.getString("NASUSER_PASSKEY", "")));
     }
 
     @Test
@@ -134,13 +191,9 @@
 
     @Test
     public void rescanAnsweredAfterLeaving() throws Exception {
-        StandInPlayer.Page rescan = player.player.page("/control/rescan_movfiles.php");
         // The rescan answer is delayed 500 ms, so it arrives after the activity has been
         // destroyed.
-        player.player.on("/control/rescan_movfiles.php", r -> {
-            Thread.sleep(500);
-            return rescan.answer(r);
-        });
+        answerSlowly("/control/rescan_movfiles.php", 500);
         ActivityController<ConfigActivity> c = ConfigActivityTest.opened();
         click(c.get().findViewById(R.id.mov_btn_setting));
         click(c.get().findViewById(R.id.btn_movie_rescan));
@@ -151,4 +204,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(asked("GET /control/rescan_movfiles.php"));
     }
+
+    @Test
+    public void nasPasswordChangeAnsweredAfterLeaving() throws Exception {
+        // The password answer is delayed 500 ms, so it arrives after the activity has been
+        // destroyed.
+        answerSlowly("/nas/chpass", 500);
+        ActivityController<ConfigActivity> c = ConfigActivityTest.opened();
+        click(c.get().findViewById(R.id.nas_btn_chpass_setting));
+        changeNasPassword(c.get(), "nas1234", "secret99");
+        // The request must have reached the player before leaving, or the test proves nothing.
+        waitFor(() -> asked("POST /nas/chpass"));
+        c.pause().stop().destroy();
+        // Idling after the answer runs whatever it posts with the activity gone; reaching the
+        // assertions means nothing threw, and the player did apply the change.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(nasHash("secret99"),
+                player.player.table("nas_account").get(0).get("pass_hash"));
+    }
 }
